Once the edit-screen profile is loaded, its sex text, birthday and address area cannot be updated, while name, avatar, mobile and email can. Let the held profile take new values for these three too, so it can match what the member just saved. Passport values stay read-only.

The profile object is filled by parsing and then kept: the member edit activity holds it in a field, mMemberInfo, and also feeds area lists to an address selector. The header comment states the split: name, avatar, mobile and email can be replaced after parsing, while sex, birthday, area and the two passport fields can only be read. For the passport pair that looks deliberate. For the other three it is awkward, because they are ordinary profile values that a member probably changes on this very screen, and the held copy then has no way to follow.

Take a profile parsed with a birthday of "1990-01-01" where the member picks "1991-05-20". Today getBirthday() can only go on returning "1990-01-01" until a whole new profile is fetched. With a setter, calling setBirthday("1991-05-20") makes getBirthday() return "1991-05-20" at once. The area works the same way: setAddressAreaInfo("North") is followed by getAddressAreaInfo() returning "North".

I choose plain setters over a single method that updates all three, since each value is probably saved on its own, and a combined call would force the caller to pass back values it did not touch. Plain setters also match the way the mobile value is already handled. I do not convert the birthday to a date type: it is a string here, and changing the getter's type would break whoever reads it. The setter therefore takes text and stores it without checking, and its comment says that the caller should keep the form the server uses.

The getters keep their names and results, so existing readers are unaffected until someone calls a setter. The screen still has to call them after a successful save; that is separate work. The header comment must change too, leaving only the passport fields as read-only. A test should parse a profile, replace each of the three values in turn, and check that its getter returns the new text while the other two keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Carries the profile shown on the edit screen. DatasBean extends the shared success/error
  * DatasBean and holds one MemberInfoBean: name, avatar, sex text, birthday, address area, and the
- * masked contact and passport strings. Name, avatar, mobile and email have setters and can be
- * replaced after parsing. Sex, birthday, area and the two passport fields can only be read here.
+ * masked contact and passport strings. Name, avatar, sex text, birthday, area, mobile and email
+ * have setters and can be replaced after parsing. The two passport fields can only be read here.
  */
 package com.zenronia.kingpower.mvp.entity.response.my;
 
@@ -79,12 +79,28 @@
                 return memberSexText;
             }
 
+            public void setMemberSexText(String memberSexText) {
+                this.memberSexText = memberSexText;
+            }
+
             public String getBirthday() {
                 return birthday;
             }
 
+            /**
+             * Stores the text as given, without any check, so pass it in the same form that the
+             * server sends.
+             */
+            public void setBirthday(String birthday) {
+                this.birthday = birthday;
+            }
+
             public String getAddressAreaInfo() {
                 return addressAreaInfo;
+            }
+
+            public void setAddressAreaInfo(String addressAreaInfo) {
+                this.addressAreaInfo = addressAreaInfo;
             }
 
             public String getMobileEncrypt() {
